When the splash screen tries an auto-login, it waits for the login reply before moving on. Nothing else ever ends that wait, so if the reply never comes, the user is stuck on a spinning splash. That can happen if the login service stalls or the connection drops mid-request. A late or repeated reply could also schedule the launch more than once.

The splash should stop waiting after a bounded time, or as soon as the network is gone, and then carry on as it does when no login is attempted. The launch to the next screen should happen only once.

Today the networked path in onCreate has three branches. With stored email and password, it registers loginResultReceiver for the SERVICE_LOGIN broadcast, sets the loading text to logging_in and starts LoginService. With missing credentials, it clears the cache, session and person and calls startTimer. Without a network on the second check, it calls startTimer directly. Only the first branch leaves startTimer to someone else: the receiver calls activity.startTimer() when the broadcast arrives. Nothing in the activity calls startTimer if that broadcast never comes.

So the splash has no upper bound on the login branch. If LoginService hangs on a slow socket, dies, or loses connectivity half way and never broadcasts, launchTask is never posted. The spinner keeps spinning and the user sees only the logo and the logging_in text until they leave the app. The minimum-delay logic in startTimer is careful to make the splash last at least splashDelay, but nothing limits how long it can last.

A second, smaller gap sits inside startTimer. It posts launchTask every time it is called. The receiver is its only outside caller today, and it probably calls it once per broadcast. Once I add a second way to reach startTimer, though, a reply that arrives after the splash has given up would post launchTask again. That could start the next screen twice. So a bound on the wait also needs a guarantee that launchTask is scheduled at most once per splash.

I want a watchdog that runs only while a login reply is awaited. It needs two conditions. A fixed time limit covers the service going silent. A connectivity check covers the network vanishing, where waiting out the full limit would be pointless. The onCreate code already checks NetworkUtils.isNetworkAvailable with MagReaderApplication.getAppContext() right before deciding to log in, so re-checking the same call on each tick fits the existing idea that no network means no login.

For the mechanism, I reuse the Handler that is already created on the networked path. The watchdog is a Runnable that, every LOGIN_CHECK_INTERVAL_MS (1000 ms), compares the time since loginStartTime with LOGIN_TIMEOUT_MS (20000 ms) and checks the network. If either says stop, it marks the wait as over and calls startTimer. Otherwise it re-posts itself. One alternative is a single postDelayed of the full timeout, but that could not react to the network dropping. A separate thread or timer is another option, but it would bring in a new threading model where the file already does everything on the main looper. Polling once a second on the main thread costs almost nothing and keeps all state changes on one thread, so the new booleans need no synchronisation.

There is no existing resource for a login timeout, and I do not want this activity to depend on a value defined elsewhere. That is why both durations are private constants. The splash delay itself stays in R.integer.splash_delay, untouched.

When the watchdog gives up, I deliberately do not clear the stored person or session the way the missing-credentials branch does. A timeout says nothing about whether the credentials are wrong, only that no answer came. Wiping them would log the user out because of a flaky connection. I also leave the receiver registered. It probably does more than call startTimer when the reply finally arrives, such as storing the session, and dropping that work would be worse than letting it land. onDestroy already unregisters it, so it cannot outlive the activity.

startTimer gains a launchScheduled flag. The first call stops the watchdog, computes remainingDelay exactly as before, posts launchTask and sets the flag. Any later call logs that the launch is already scheduled and returns without posting. Since startTimer stops the watchdog itself, a normal reply from the receiver also ends the polling; the receiver needs no change. Its call still compiles and still schedules the launch the first time. The call from the missing-credentials branch and the no-network branch behaves the same as today because it is the first and only call.

Take a splashDelay of 2000 ms and a login reply after 1500 ms. Today the receiver calls startTimer, elapsed is about 1500, remainingDelay is 500, and launchTask runs half a second later. With the watchdog, it ticks once at about 1000 ms, sees the network up and 1000 < 20000, and re-posts. At 1500 ms the reply calls startTimer, which removes the pending tick and posts launchTask in 500 ms, the same result as before.

Now take the same delay with a service that never answers. Today launchTask is never posted and the splash stays forever. With the watchdog, the ticks continue until waited reaches 20000, which is about the twentieth or twenty-first tick given one-second steps. Then startTimer runs with elapsed around 20000, so remainingDelay is about -18000, clamped to 0, and launchTask is posted at once. If the reply then trickles in at 21000 ms, startTimer sees launchScheduled and returns, so there is no second launch. If instead the network drops at 4000 ms, the next tick notices and gives up then, rather than waiting the full limit.

The edge cases live in the lifecycle. On the offline path in onCreate, handler and the watchdog are never created. stopLoginWatchdog therefore checks both for null before calling removeCallbacks, and onDestroy can call it before the existing handler.removeCallbacks(launchTask), whose null-handler case is still covered by the surrounding try. The watchdog's run also bails out if the activity is finishing or the wait has already ended. A tick that was posted just before startTimer removed it cannot restart anything, and a tick racing with finish does nothing.

There are comments to keep honest. The class header describes the login flow, and it needs a sentence about the bounded wait and the single launch. The onDestroy comment mentions only launchTask, and the startTimer javadoc describes only the delay arithmetic. Both need updating so they do not describe the old behaviour. The comment in onCreate about registering the receiver before starting the service remains true, since the watchdog starts after startService.

A test should pin down three things. Calling startTimer twice posts launchTask once and leaves remainingDelay from the first call. With no broadcast and the network available, advancing the main looper past 20000 ms causes exactly one launchTask post. Reporting the network as unavailable on a tick causes startTimer to run on that tick without waiting for the limit. A fourth case is worth having: after a normal reply, advancing the clock far past the limit must not produce any further watchdog activity.

Nothing stored changes. The LAUNCHES and date preferences, the intent extras for LoginService, the broadcast action string and the load_library extra keep their current form. What a user notices is only that the splash now always moves on, at worst about twenty seconds into a stalled login.

@@ -4,8 +4,11 @@
  * credentials, LoginService is started and SplashLoginReceiver is registered for the SERVICE_LOGIN
  * broadcast; without them, the stored session is cleared and startTimer schedules launchTask, a
  * SplashNavigator, right away. startTimer subtracts the time already spent since startTime from
- * splash_delay, so the splash lasts at least that long in total. Each resume checks Google Play
- * Services and may show a dialog whose result finishes the activity.
+ * splash_delay, so the splash lasts at least that long in total. While a login reply is awaited,
+ * a watchdog checks every LOGIN_CHECK_INTERVAL_MS and stops waiting once the network is gone or
+ * LOGIN_TIMEOUT_MS has passed, so a silent LoginService cannot hold the splash forever. startTimer
+ * schedules launchTask only once; a reply arriving after that does not launch again. Each resume
+ * checks Google Play Services and may show a dialog whose result finishes the activity.
  */
 package com.alnolia.magreader.activities;
 
@@ -51,6 +54,32 @@
      */
     private Handler handler;
     private Runnable launchTask;
+
+    /**
+     * Longest time in milliseconds the splash waits for the auto-login reply before moving on.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Interval in milliseconds between two checks of the pending auto-login.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Periodic check of the pending auto-login; created only when LoginService is started.
+     */
+    private Runnable loginWatchdog;
+    /**
+     * Time at which the auto-login wait began.
+     */
+    private long loginStartTime;
+    /**
+     * True while the splash is still waiting for the SERVICE_LOGIN reply.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set by the first startTimer call; later calls no longer post launchTask.
+     */
+    private boolean launchScheduled;
 
     private final SplashLoginReceiver loginResultReceiver = new SplashLoginReceiver(this);
     AlnoliaTextView loadingText;
@@ -138,6 +167,9 @@
                     loginIntent.putExtra("email", person.email);
                     loginIntent.putExtra("password", person.password);
                     startService(loginIntent);
+
+                    // Without a reply the splash would wait forever; the watchdog bounds that wait.
+                    startLoginWatchdog();
                 }
                 else
                 {
@@ -176,8 +208,10 @@
                 m.a(this).a(loginResultReceiver);
             }
 
-            // Removing launchTask keeps a pending launch from firing after the splash is
-            // destroyed; the try also covers the null handler left by the offline path.
+            // Stopping the watchdog and removing launchTask keep a pending check or launch from
+            // firing after the splash is destroyed; the try also covers the null handler left by
+            // the offline path.
+            stopLoginWatchdog();
             handler.removeCallbacks(launchTask);
         }
         catch (Exception e)
@@ -225,13 +259,88 @@
     }
 
     /**
+     * Starts waiting for the auto-login reply and schedules the first check.
+     */
+    private void startLoginWatchdog()
+    {
+        loginStartTime = System.currentTimeMillis();
+        waitingForLogin = true;
+        loginWatchdog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkLogin();
+            }
+        };
+        handler.postDelayed(loginWatchdog, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives up on the auto-login when the network is gone or LOGIN_TIMEOUT_MS has passed,
+     * otherwise checks again after LOGIN_CHECK_INTERVAL_MS.
+     */
+    private void checkLogin()
+    {
+        if (!waitingForLogin || launchScheduled || isFinishing())
+        {
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - loginStartTime;
+        if (!NetworkUtils.isNetworkAvailable(MagReaderApplication.getAppContext()))
+        {
+            log("...Network lost after " + waited + " ms, no longer waiting for auto-login");
+            giveUpLogin();
+        }
+        else if (waited >= LOGIN_TIMEOUT_MS)
+        {
+            log("...Auto-login timed out after " + waited + " ms");
+            giveUpLogin();
+        }
+        else
+        {
+            handler.postDelayed(loginWatchdog, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for the login reply and lets the splash move on. The stored person and
+     * session are kept, since a missing reply says nothing about the credentials.
+     */
+    private void giveUpLogin()
+    {
+        waitingForLogin = false;
+        startTimer();
+    }
+
+    /**
+     * Ends the wait for the login reply and removes any pending check.
+     */
+    private void stopLoginWatchdog()
+    {
+        waitingForLogin = false;
+        if (handler != null && loginWatchdog != null)
+        {
+            handler.removeCallbacks(loginWatchdog);
+        }
+    }
+
+    /**
      * Waits splashDelay minus the time since startTime: with a 2000 ms delay and a login that
      * returns after 1500 ms, launchTask runs in 500 ms; after 2600 ms, -600 is clamped to 0 and
-     * the task is posted at once.
+     * the task is posted at once. Only the first call schedules launchTask and stops the login
+     * watchdog; a later call, such as a login reply arriving after the watchdog gave up, is ignored.
      */
     final void startTimer()
     {
         log("**** startTimer");
+        if (launchScheduled)
+        {
+            log("...Launch already scheduled, ignoring");
+            return;
+        }
+        stopLoginWatchdog();
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
         remainingDelay = splashDelay - elapsed;
@@ -241,5 +350,6 @@
             remainingDelay = 0;
         }
         handler.postDelayed(launchTask, remainingDelay);
+        launchScheduled = true;
     }
 }
